When a check in the settings-screen tests fails, the output says too little. If a click starts no activity, the test dies with a bare NullPointerException on the next line. The sound-switch checks fail with an AssertionError that carries no message. In the loop over the network buttons, a wrong action is reported without saying which button caused it.

Every failure should say in plain words what was clicked and what was expected. That way a broken button or a lost preference can be diagnosed from the report alone, without rerunning anything under a debugger.

The file drives SettingsActivity and MainActivity under Robolectric and reads back what they asked to start. In almost every test the pattern is the same. It clicks a view, calls shadowOf(activity).getNextStartedActivity(), and immediately dereferences the result: started.getComponent().getClassName(), app.getPackage(), opened.getPackage(), started.getAction(). getNextStartedActivity returns null when the queue is empty. So if a click handler stops starting anything, the failure is a NullPointerException pointing at a line in the test. It does not say that the button did nothing.

The boolean checks have the same weakness. assertTrue(soundSwitch.isChecked()), assertFalse(main.get().soundEnabled) and the final assertFalse on a freshly built switch all fail with an AssertionError whose message is null. That test checks three different things. The switch's default with nothing stored, MainActivity picking the value up on resume(), and a new SettingsActivity reading the stored value back are different bugs with different fixes, and today a failure does not say which of the three broke.

In eachNetworkButtonOpensItsApp the loop runs four buttons through the same three assertEquals calls. A package or link mismatch at least prints the expected string, so the index can be guessed from it. A wrong action prints only "expected:<android.intent.action.VIEW> but was:<...>", and that is identical for all four rounds. An empty queue in any round again ends in a NullPointerException with no hint of the index.

For a test file, diagnostics means failure messages, not runtime logging. A logging call would only write to output that Robolectric captures and that nobody reads unless the test fails, and even then it sits apart from the stack trace. Messages on the assertions themselves appear exactly where they are needed. So I am adding message strings to the existing assertions and turning the silent null dereferences into named failures.

For the null case I want one helper rather than an assertNotNull repeated at each of the four call sites. nextStarted(Activity activity, String clicked) takes the next intent off the activity's shadow queue and asserts it is not null with the message clicked + " started no activity". It also returns the intent, so the call sites stay one line. It takes the plain Activity type because it serves both MainActivity and SettingsActivity, and shadowOf already has an overload for Activity. That needs an import of android.app.Activity, and assertNotNull joins the static JUnit imports. The helper keeps the removing behaviour of getNextStartedActivity. So the existing comment in the loop about taking each intent off the queue stays true, and so does the one in the menu test about the intent being removed.

In the menu test, one more null is possible. started.getComponent() is null if the intent is implicit, and the class-name comparison would then throw. An assertNotNull on the component, with a message saying the menu intent names no component, turns that into a readable failure as well. The sound-click check gets a message saying the click did not play placeSound. The class-name check gets one saying the menu opened the wrong screen.

In the sound test, each assertion gets a message naming its stage. I also add one check right after soundSwitch.performClick(): assertFalse that the switch itself is now off. Today, if the click failed to toggle the switch, the first failure reported would be MainActivity's soundEnabled. That points the reader at resume() when the switch never moved. The new check separates "the switch did not toggle" from "the value was not stored or not read". It only adds a check; none is loosened.

In openLinkUsesTheAppOrElseTheBrowser, the two clicks are labelled by their circumstances: "instagramButton with checkActivities off" and "instagramButton with only a browser installed". If the fallback path starts nothing, which would probably happen if SettingsActivity stops catching the failed app launch, the report now says so directly. assertNull on the package gets a message about the browser fallback not being pinned to a package. JUnit appends "expected null, but was:<...>" to it, so the offending package still shows.

In the loop, I build a label once per round: "button " + i + " (" + packages[i] + ")". That label is passed to nextStarted and prefixed to each assertEquals message. I name the button by its expected package rather than its resource id, because R.id values are bare integers that mean nothing in a report.

As an example, suppose round 2 of the loop, the YouTube button, starts an intent with ACTION_SEND. Today the report is "expected:<android.intent.action.VIEW> but was:<android.intent.action.SEND>", with no index. With the new lines it reads "button 2 (com.google.android.youtube) used the wrong action expected:<android.intent.action.VIEW> but was:<android.intent.action.SEND>". Or suppose the menu button stops calling startActivity. Today the test throws a NullPointerException at started.getComponent(). With the new lines it fails with the AssertionError "menuButton started no activity".

Nothing about what the tests accept changes. Every existing expected value, the order of the checks and the queue handling stay as they are. The only additions are the not-null checks, which replace crashes with failures, and the one intermediate check on the switch after the click. Passing runs behave exactly as before.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -37,6 +39,16 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    /**
+     * Removes and returns the next intent the activity asked to start, failing with a message that
+     * names what was clicked instead of a bare NullPointerException when nothing was started.
+     */
+    private static Intent nextStarted(Activity activity, String clicked) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void menuButtonPlaysTheClickAndOpensSettings() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
@@ -45,11 +57,14 @@
         // state.
         shadowOf(main.placeSound).setState(ShadowMediaPlayer.State.PREPARED);
         main.findViewById(R.id.menuButton).performClick();
-        assertNotEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(main.placeSound).getState());
+        assertNotEquals("menu click did not play placeSound",
+                ShadowMediaPlayer.State.PREPARED, shadowOf(main.placeSound).getState());
         // Removes and returns the intent the click asked for; SettingsActivity itself is not
         // launched.
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(main, "menuButton");
+        assertNotNull("menuButton intent names no component", started.getComponent());
+        assertEquals("menuButton opened the wrong screen",
+                SettingsActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -60,11 +75,14 @@
         SettingsActivity settings = settings();
         Switch soundSwitch = settings.findViewById(R.id.soundSwitch);
         // Nothing is stored yet, so the switch is on; one click turns it off and stores that.
-        assertTrue(soundSwitch.isChecked());
+        assertTrue("soundSwitch should start on with nothing stored", soundSwitch.isChecked());
         soundSwitch.performClick();
+        assertFalse("one click should turn soundSwitch off", soundSwitch.isChecked());
         main.resume();
-        assertFalse(main.get().soundEnabled);
-        assertFalse(((Switch) settings().findViewById(R.id.soundSwitch)).isChecked());
+        assertFalse("MainActivity kept sound on after resume with soundSwitch off",
+                main.get().soundEnabled);
+        assertFalse("a new SettingsActivity did not read back the stored off value",
+                ((Switch) settings().findViewById(R.id.soundSwitch)).isChecked());
     }
 
     @Test
@@ -73,9 +91,10 @@
         settings.findViewById(R.id.instagramButton).performClick();
         // By default Robolectric does not check for a handler, so the app intent counts as
         // started.
-        Intent app = shadowOf(settings).getNextStartedActivity();
-        assertEquals("com.instagram.android", app.getPackage());
-        assertEquals("http://instagram.com/_u/sampleprofile", app.getDataString());
+        Intent app = nextStarted(settings, "instagramButton with checkActivities off");
+        assertEquals("app intent targets the wrong package", "com.instagram.android", app.getPackage());
+        assertEquals("app intent carries the wrong link",
+                "http://instagram.com/_u/sampleprofile", app.getDataString());
 
         // Without the app only a browser takes the link.
         shadowOf(settings.getApplication()).checkActivities(true);
@@ -86,9 +105,10 @@
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/sampleprofile"));
         shadowOf(settings.getPackageManager()).addResolveInfoForIntent(web, browser);
         settings.findViewById(R.id.instagramButton).performClick();
-        Intent opened = shadowOf(settings).getNextStartedActivity();
-        assertNull(opened.getPackage());
-        assertEquals("https://instagram.com/sampleprofile", opened.getDataString());
+        Intent opened = nextStarted(settings, "instagramButton with only a browser installed");
+        assertNull("browser fallback should not be pinned to a package", opened.getPackage());
+        assertEquals("browser fallback carries the wrong link",
+                "https://instagram.com/sampleprofile", opened.getDataString());
     }
 
     @Test
@@ -101,12 +121,15 @@
         String[] links = {"http://instagram.com/_u/sampleprofile", "fb://facewebmodal/f?href=https://www.facebook.com/sampleprofile",
                 "https://www.youtube.com/@sampleprofile", "https://www.tiktok.com/@sampleprofile"};
         for (int i = 0; i < buttons.length; i++) {
+            // Names the button by the package it should open, since ids alone say nothing in a
+            // failure.
+            String which = "button " + i + " (" + packages[i] + ")";
             settings.findViewById(buttons[i]).performClick();
             // Taking each intent off the queue leaves the next round only its own.
-            Intent started = shadowOf(settings).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, started.getAction());
-            assertEquals(packages[i], started.getPackage());
-            assertEquals(links[i], started.getDataString());
+            Intent started = nextStarted(settings, which);
+            assertEquals(which + " used the wrong action", Intent.ACTION_VIEW, started.getAction());
+            assertEquals(which + " targets the wrong package", packages[i], started.getPackage());
+            assertEquals(which + " carries the wrong link", links[i], started.getDataString());
         }
     }
 }
